The jutsu projectile tests leave gaps. The Yin piercing arrow is only checked for having a renderer factory. Nobody fires it, and nobody checks that it reaches the client and is drawn by its own renderer. The Kirin hit procedure is called directly only on the client world, where it must do nothing, and with a missing key. Its real effect on the server at a given point is never pinned down. Aiming the player before a shot is also done by hand. I want these cases covered, with an easy way to aim a shot and to read where bolts struck.

Today the tests fire bullets through `use`, which equips the item in the main hand, calls the item's use method on the server world and then stops the player using it. Before firing, the first test points the player by assigning `Host.player.field_70177_z = 30` and `Host.player.field_70125_A = -10` directly. A comment explains that this yaw and pitch fix the rotations `rotateY(-120.0) rotateZ(100.0)` expected in the drawn boxes. The assignments sit in the test body, so any new test that needs a known direction has to repeat them. Because `use` takes only the item, nothing ties the aim to the shot.

The Kirin test finds the lightning bolts by streaming `Host.world.entities`, filtering on `LightningBoltEntity`, and asserting eight of them. It then loops over them, formatting each position as `(%.2f, %.2f, %.2f)` and comparing against `"(0.50, 65.00, 4.50)"`. The filter and format are written inline. A second test that wants the same view of the bolts would have to copy them.

There are three coverage gaps. First, `YinPiercingArrowJutsuItem` appears only in the factory check `RenderingRegistry.FACTORIES.get(YinPiercingArrowJutsuItem.arrow).createRenderFor(null) instanceof YinPiercingArrowJutsuRenderer.CustomRender`. That shows a factory is registered, but never that a fired Yin arrow travels to the client and is drawn by that renderer. Second, `KirinJutsuBulletHitsLivingEntityPROProcedure` is called directly only in two cases. One passes `Host.clientWorld`, where it must add nothing. The other passes a map missing `y`, where it must warn. The direct server-side effect, bolts at the coordinates given, is never asserted. It is covered only indirectly through a bullet flying into a zombie. Third, the file's own helper comment says the procedures accept Integer or Double coordinates. Only the Tailed Beast Bomb flight procedure is exercised both ways.

The feature I want is small and belongs in the test file itself. `use` gets an overload that takes a yaw and pitch, sets them on the player and then calls `use(item)`. A private helper `boltPositions()` returns the formatted positions of the lightning bolts in `Host.world`, in the order the stream yields them. With those two, the missing cases become short tests.

I considered adding the Kirin integer and double calls to the existing `coordinatesMayBeIntegersOrDoublesAndAMissingKeyWarns` test. That test ends with `assertTrue(Host.world.entities.isEmpty())`, which proves the missing-`y` call spawned no bolt. Successful Kirin calls before it would fill the world and break that check, so the new calls get their own test. The existing assertion stays exactly as it is.

For `boltPositions` I read `Host.world` directly rather than taking a `World` parameter. The tests only reach `entities` through `Host.world` and `Host.clientWorld`, and the bolts in question always live on the server world. A parameter typed `World` would probably not offer `entities` at all.

In the Kirin test, the loop and the size assertion become a single `assertEquals(Collections.nCopies(8, "(0.50, 65.00, 4.50)"), boltPositions())`. This checks the same things: exactly eight bolts, and every one formatted as `(0.50, 65.00, 4.50)`. It is not a loosening. A failure now also shows the whole list rather than stopping at the first differing bolt. `Collections` is already imported for the particle sprite check.

The first test switches to `use(YinYangPiercingArrowJutsuItem.block, 30, -10)` and `use(KirinJutsuItem.block, 30, -10)`. Under the current lines, yaw 30 and pitch -10 are set once and remain for both shots. Under the new lines, each shot sets the same 30 and -10 before firing. The player's rotation at each call is therefore identical, and the drawn boxes should still carry `rotateY(-120.0) rotateZ(100.0)`. The comment about the fixed direction moves to sit above the two calls and still explains why the values matter. The file header also says what `use` does, so it gains a clause noting that it can first aim the player.

The new Kirin test calls the hit procedure on `Host.world` with `at(1.5, 65.0, 2.5, Host.world)` and expects `Collections.nCopies(8, "(1.50, 65.00, 2.50)")`. I deliberately use half-block doubles for the position check. In the bullet test, bolts land at `(0.50, 65.00, 4.50)` even though the zombie stands at x 0.5 and z 5.5. Both horizontal coordinates end in .50, which suggests the procedure probably centres the strike on a block. For 1.5 and 2.5 the expected strings come out the same whether or not it centres, so the assertion holds either way. The test then calls the procedure again with integers `at(1, 65, 2, Host.world)` and asserts only that the count rises to 16. That shows integer coordinates are accepted and strike eight bolts, without guessing at rounding for whole numbers.

An edge case here is whether the direct call needs more dependencies than x, y, z and world. The client-world call already passes the same four keys and completes without failing. The missing-`y` call warns only about `y`. So the four keys are probably all the procedure reads before it spawns. Nothing ticks between the calls and the assertions, so the bolts are read straight after the procedure adds them. Whether bolts live long enough to be counted across ticks does not matter here.

The Yin test fires `YinPiercingArrowJutsuItem.block` with the same aim, ticks once, and asserts two things. The client world holds exactly `List.of(YinPiercingArrowJutsuItem.arrow)`. The first drawn entry starts with `"renderer "` followed by the Yin renderer's `CustomRender` class name. I leave out box rotations and texture names. Those depend on that renderer's model and texture, and the current lines say nothing about them. The test mirrors only the two checks the YinYang shot already makes through the same path. It still proves the arrow travels and the right renderer draws it. Together with the untouched factory check, this covers the Yin arrow end to end.

Among the direct checks, `boltPositions()` on the pristine world after `at(1.5, 65.0, 2.5, Host.world)` should give eight copies of `(1.50, 65.00, 2.50)`. After the following integer call the list has 16 entries. Because `Host.boot` runs before each test, the earlier tests' bolts and drawn entries never leak in, so these counts are exact.

@@ -1,5 +1,6 @@
 /*
- * Checks jutsu items that fire bullets. use equips an item and fires it on the server, and ticking
+ * Checks jutsu items that fire bullets. use equips an item and fires it on the server, optionally
+ * after turning the player to a given yaw and pitch, and ticking
  * sends the bullets to the client world, where their renderers draw them. The hit and flight
  * procedures are also called directly through at, which builds the coordinate and world dependency
  * map. Host.boot runs before each test, so worlds, particle counts and Draw's log start afresh.
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Turns the player to the given yaw and pitch, which fix the bullet's direction, then uses the
+	 * item.
+	 */
+	private static void use(Item item, float yaw, float pitch) {
+		Host.player.field_70177_z = yaw;
+		Host.player.field_70125_A = pitch;
+		use(item);
+	}
+
+	/** The positions of the lightning bolts in the server world, each to two decimals. */
+	private static List<String> boltPositions() {
+		return Host.world.entities.stream().filter(e -> e instanceof LightningBoltEntity)
+				.map(e -> String.format("(%.2f, %.2f, %.2f)", e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_())).toList();
+	}
+
+	/**
 	 * Values are Objects so tests can pass Integer or Double coordinates; the procedures accept
 	 * either.
 	 */
@@ -67,12 +84,10 @@
 	@Test
 	void shotBulletsReachTheClientWhereTheirRenderersDrawThem() {
 		assertTrue(RenderingRegistry.FACTORIES.get(YinPiercingArrowJutsuItem.arrow).createRenderFor(null) instanceof YinPiercingArrowJutsuRenderer.CustomRender);
-		Host.player.field_70177_z = 30;
 		// Yaw 30 and pitch -10 fix the bullet's direction, which the expected rotateY(-120.0)
 		// rotateZ(100.0) in the drawn boxes depends on.
-		Host.player.field_70125_A = -10;
-		use(YinYangPiercingArrowJutsuItem.block);
-		use(KirinJutsuItem.block);
+		use(YinYangPiercingArrowJutsuItem.block, 30, -10);
+		use(KirinJutsuItem.block, 30, -10);
 		Host.tick(1);
 		// The client world holds both bullets, in firing order.
 		assertEquals(List.of(YinYangPiercingArrowJutsuItem.arrow, KirinJutsuItem.arrow), Host.clientWorld.entities.stream().map(Entity::func_200600_R).toList());
@@ -91,15 +106,32 @@
 		Host.world.func_217376_c(zombie);
 		use(KirinJutsuItem.block);
 		Host.tick(5);
-		List<Entity> bolts = Host.world.entities.stream().filter(e -> e instanceof LightningBoltEntity).toList();
-		assertEquals(8, bolts.size());
-		for (Entity bolt : bolts)
-			assertEquals("(0.50, 65.00, 4.50)", String.format("(%.2f, %.2f, %.2f)", bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		// All eight bolts strike at the same point.
+		assertEquals(Collections.nCopies(8, "(0.50, 65.00, 4.50)"), boltPositions());
 		assertFalse(Host.clientWorld.entities.stream().anyMatch(e -> e.func_200600_R() == KirinJutsuItem.arrow));
 		int clientEntities = Host.clientWorld.entities.size();
 		// Called with the client world, the hit procedure adds no entity.
 		KirinJutsuBulletHitsLivingEntityPROProcedure.executeProcedure(at(1, 65, 2, Host.clientWorld));
 		assertEquals(clientEntities, Host.clientWorld.entities.size());
+	}
+
+	@Test
+	void kirinHitProcedureOnTheServerStrikesEightBoltsAtTheGivenPoint() {
+		// Half-block doubles name the point where all eight bolts strike.
+		KirinJutsuBulletHitsLivingEntityPROProcedure.executeProcedure(at(1.5, 65.0, 2.5, Host.world));
+		assertEquals(Collections.nCopies(8, "(1.50, 65.00, 2.50)"), boltPositions());
+		// Integer coordinates are accepted as well and strike eight more.
+		KirinJutsuBulletHitsLivingEntityPROProcedure.executeProcedure(at(1, 65, 2, Host.world));
+		assertEquals(16, boltPositions().size());
+	}
+
+	@Test
+	void yinArrowReachesTheClientAndIsDrawnByItsOwnRenderer() {
+		use(YinPiercingArrowJutsuItem.block, 30, -10);
+		Host.tick(1);
+		// The client world holds only the Yin arrow, and its own renderer draws it first.
+		assertEquals(List.of(YinPiercingArrowJutsuItem.arrow), Host.clientWorld.entities.stream().map(Entity::func_200600_R).toList());
+		assertTrue(Draw.drawn.get(0).startsWith("renderer " + YinPiercingArrowJutsuRenderer.CustomRender.class.getName()));
 	}
 
 	@Test
